The repeat setting can only be turned into its 0xA9 block; nothing turns a received or stored block back into a setting. Callers that read a reminder's repeat rule would have to pick bytes apart by hand. The block also cannot be read reliably today: the timestamp fields are meant to be four bytes each, but a value with fewer significant digits takes fewer bytes and shifts every field after it. Timestamps must always fill exactly four bytes, values that cannot fit must fail with a clear error, and a block must decode back into an equivalent repeat setting.

The class builds the 0xA9 block in two steps. toBytes fills an 11-byte array: tag, length, four expiration bytes, the weekday mask, the repeat type code and three value bytes. It then appends whatever getRepeatDataBytes returns and rewrites the length byte. Nothing goes the other way. A rule read back from a device or from a saved command has to be parsed by hand, and whoever does that has to know the layout.

Before writing a reader, I have to check that the layout really is fixed. It is not. Every timestamp goes through DataConverter.hexToBytes(Long.toHexString(x)), and that helper probably returns one byte per two hex digits. So the number of bytes follows the magnitude of the value and not the field width. Take an expiration of 0x00123456. Its hex string is "123456", which gives three bytes, 12 34 56, copied to indices 2 to 4. The code then advances ids by dates.length, which is 3. The weekday mask lands at index 5 instead of 6, the type at 6, the value at 7 to 9, and index 10 stays zero. The result is a well-formed but wrong block that no reader can interpret.

Larger values fail in another way. A millisecond timestamp has eleven hex digits, so it produces six bytes. For the expiration, those six bytes push the three value bytes past the end of the 11-byte array, and the copy throws ArrayIndexOutOfBoundsException. In the Minutes branch, a six-byte start time leaves i at 6, and a four-byte or larger end time then overruns the 8-byte buffer. In the Numbers branch, each buffer slot is four bytes, so any remind time wider than that, including a negative one whose hex string has sixteen digits, overflows as well.

So the reader and the writer have to agree on one width, and the documented layout already says four bytes per timestamp. I will add a private putFourBytes that writes the low four bytes big-endian at a given offset. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. A matching private readFourBytes will assemble them back into a long.

For timestamps with exactly eight significant hex digits, which covers second-based Unix times of the current era, the fixed-width writer produces the same four bytes as before. Assuming hexToBytes is the usual big-endian hex parser, the wire output for typical settings does not change. Only the malformed cases change: short values are now zero-padded on the left, and oversized values now raise IllegalArgumentException instead of an index exception.

I considered keeping hexToBytes and padding its result on the left instead. That would still depend on how the helper treats odd-length strings, which I would have to check. It would also still need its own range check. Writing the bytes directly is shorter, has no such dependency, and makes the rule explicit.

In the encoder, the Minutes branch becomes two guarded calls. If startTime or endsTime is 0 or less, its four bytes stay zero, because the array starts zeroed. That is exactly what the old explicit zero arrays did. The Numbers loop writes each entry at i and steps by 4. The expiration part of toBytes writes only when expirationDate is positive, then always advances ids by 4. A negative expiration is therefore still written as zeros, as before, and is not rejected. The check inside putFourBytes only ever sees positive values there. The one place where a negative value reaches it is a remind time, and that case already failed before.

The decoder will be a public static fromBytes(byte[]) returning a KRepeatSetting. A reader does not need an existing instance, so it does not belong as an instance method. It rejects null input, input shorter than 11 bytes, a first byte other than (byte) KReminder.CMD_REPEAT_MODE, and a length byte that implies fewer than 11 or more than the bytes supplied. It takes the total from the length byte, not from the array length, so a block embedded in a longer buffer still parses. It reads the expiration from offset 2, the mask from 6, the type code from 7, and the value as three big-endian bytes from 8 to 10. That matches the encoder copying bytes 1 to 3 of DataConverter.intToBytes, which is probably big-endian. The type-specific tail is then read according to the type: Numbers takes every complete four-byte group after index 11, and Minutes takes start and end from 11 and 15 when at least eight bytes follow.

Two more private helpers are needed. weekDaysOf turns the mask back into a List of WeekDay, using the same bits as getWeekDaysValue, Monday 0x01 through Sunday 0x40, in that order. repeatTypeOf looks up a type code by going through KRepeatType.values(), which relies on KRepeatType probably being an enum, as its use in the existing switch-free comparisons suggests. It compares getRepeatType() masked with 0xFF, so it works whether that method returns an int or a byte. An unknown code raises IllegalArgumentException rather than guessing.

Some information is lost on encode and cannot come back. For None the value is sent as zeros, so it decodes as 0. Values above 0xFFFFFF lose their top byte and decode to the low 24 bits. A Numbers setting with no times was sent as a single zero byte, so it decodes with multiRemindTimes left null. Expiration, start and end of 0 come back as 0, and a negative expiration also comes back as 0. The length byte is a plain byte cast. With more than 61 remind times it wraps, and the decoder then rejects some such blocks as too short but misreads others: with 64 times the length byte is 9, so the block is read as having no times. I am leaving that limit alone, because widening the length field would change the protocol.

A worked example: Minutes with startTime 0x00012345 and endsTime 0. Under the present code, the start time becomes three bytes at 0 to 2, i becomes 3, and the four zero bytes for the end go to 3 to 6. Byte 7 stays zero, so the tail reads 01 23 45 00 00 00 00 00. Under the new code the tail is 00 01 23 45 00 00 00 00, and fromBytes restores startTime 0x12345 and endsTime 0.

The other example is Numbers with a single remind time of 1700000000000. Today that throws ArrayIndexOutOfBoundsException inside getRepeatDataBytes. After the change it throws IllegalArgumentException, and the message names the rejected value.

The header comment and the two method comments that describe timestamp encoding need a sentence each. One should say that every timestamp is exactly four big-endian bytes and that out-of-range values are rejected. The header should also mention that fromBytes reads a block back. The inline comment about the length byte stays true. The import of ArrayList is new. DataConverter is still needed for intToBytes.

Tests should cover a round trip for each branch: None, Minutes with both times set and with zeros, and Numbers with several times. Each should compare the decoded type, value, mask and times with the originals. They should pin the padding of a short expiration to 00 12 34 56 at indices 2 to 5 with the mask at 6, and check that the encoded bytes are unchanged for an eight-digit timestamp. They should also check the IllegalArgumentException for oversized timestamps, a wrong tag, a truncated block and an unknown type code.

@@ -2,12 +2,14 @@
  * Encodes repeat rules as the 0xA9 command: a fixed 11-byte block for expiration, weekdays, repeat
  * type and value, followed by type-specific data from getRepeatDataBytes. Setters fill fields in
  * any order and toBytes reads them all at once, so the output reflects the values at that moment.
+ * Every timestamp takes exactly four big-endian bytes; fromBytes reads such a block back.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.bean.constant.WeekDay;
 import com.calrovia.ble.util.DataConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRepeatSetting {
@@ -34,41 +36,54 @@
 	/**
 	 * Numbers writes each remind time back to back in four bytes per entry; Minutes writes start
 	 * then end time in 8 bytes, with four zero bytes for a value of 0 or less; any other case,
-	 * including Numbers with no times, gives one zero byte.
+	 * including Numbers with no times, gives one zero byte. Each time takes exactly four
+	 * big-endian bytes; a time above 0xFFFFFFFF, or a negative remind time, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private byte[] getRepeatDataBytes() {
 		if (KRepeatType.Numbers == this.repeatType && multiRemindTimes != null && multiRemindTimes.size() > 0) {
 			byte[] cscontentData = new byte[multiRemindTimes.size() * 4];
 			int i = 0;
 			for (Long ts : multiRemindTimes) {
-				byte[] hexBytes = DataConverter.hexToBytes(Long.toHexString(ts));
-				System.arraycopy(hexBytes, 0, cscontentData, i, hexBytes.length);
-				i = i + hexBytes.length;
+				putFourBytes(ts, cscontentData, i);
+				i = i + 4;
 			}
 			return cscontentData;
 		}
 		if (KRepeatType.Minutes == this.repeatType) {
 			byte[] cscontentData = new byte[8];
-			int i = 0;
+			// A value of 0 or less leaves its four bytes zero.
 			if (this.startTime > 0) {
-				byte[] hexBytes = DataConverter.hexToBytes(Long.toHexString(startTime));
-				System.arraycopy(hexBytes, 0, cscontentData, i, hexBytes.length);
-				i = i + hexBytes.length;
-			} else {
-				byte[] hexBytes = new byte[4];
-				System.arraycopy(hexBytes, 0, cscontentData, i, hexBytes.length);
-				i = i + hexBytes.length;
+				putFourBytes(startTime, cscontentData, 0);
 			}
 			if (this.endsTime > 0) {
-				byte[] hexBytes = DataConverter.hexToBytes(Long.toHexString(endsTime));
-				System.arraycopy(hexBytes, 0, cscontentData, i, hexBytes.length);
-			} else {
-				byte[] hexBytes = new byte[4];
-				System.arraycopy(hexBytes, 0, cscontentData, i, hexBytes.length);
+				putFourBytes(endsTime, cscontentData, 4);
 			}
 			return cscontentData;
 		}
 		return new byte[1];
+	}
+
+	/**
+	 * Writes a timestamp as exactly four big-endian bytes at the given offset, so the fields
+	 * after it never shift whatever the number of significant digits.
+	 */
+	private static void putFourBytes(long value, byte[] target, int offset) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Timestamp does not fit in four bytes: " + value);
+		}
+		target[offset] = (byte) ((value >> 24) & 0xFF);
+		target[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		target[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		target[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Reads four big-endian bytes at the given offset as an unsigned value.
+	 */
+	private static long readFourBytes(byte[] source, int offset) {
+		return ((long) (source[offset] & 0xFF) << 24) | ((source[offset + 1] & 0xFF) << 16)
+				| ((source[offset + 2] & 0xFF) << 8) | (source[offset + 3] & 0xFF);
 	}
 
 	public long getEndsTime() {
@@ -135,6 +150,44 @@
 		return wcon;
 	}
 
+	/**
+	 * Turns a weekday mask back into days, using the same bits as getWeekDaysValue, Monday first.
+	 */
+	private static List<WeekDay> weekDaysOf(int mask) {
+		List<WeekDay> days = new ArrayList<WeekDay>();
+		if ((mask & 0x01) != 0) {
+			days.add(WeekDay.MONDAY);
+		}
+		if ((mask & 0x02) != 0) {
+			days.add(WeekDay.TUESDAY);
+		}
+		if ((mask & 0x04) != 0) {
+			days.add(WeekDay.WEDNESDAY);
+		}
+		if ((mask & 0x08) != 0) {
+			days.add(WeekDay.THURSDAY);
+		}
+		if ((mask & 0x10) != 0) {
+			days.add(WeekDay.FRIDAY);
+		}
+		if ((mask & 0x20) != 0) {
+			days.add(WeekDay.SATURDAY);
+		}
+		if ((mask & 0x40) != 0) {
+			days.add(WeekDay.SUNDAY);
+		}
+		return days;
+	}
+
+	private static KRepeatType repeatTypeOf(int code) {
+		for (KRepeatType type : KRepeatType.values()) {
+			if ((type.getRepeatType() & 0xFF) == code) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown repeat type code: " + code);
+	}
+
 	public void setEndsTime(long endsTime) {
 		this.endsTime = endsTime;
 	}
@@ -165,7 +218,8 @@
 	
 	/**
 	 * Layout: tag 0xA9, length, four expiration bytes (zero when not positive), weekday mask,
-	 * repeat type code, three value bytes, then the repeat data.
+	 * repeat type code, three value bytes, then the repeat data. A timestamp that does not fit in
+	 * four bytes is rejected with an IllegalArgumentException.
 	 */
 	public byte[] toBytes(){
 		int keyLength = 11;
@@ -174,16 +228,11 @@
 		datas[0]=(byte) KReminder.CMD_REPEAT_MODE;
 		datas[1]=(byte)0x00;
 		int ids = 2;
-		byte[] dates;
-		if(expirationDate<=0){
-			dates = new byte[4];
-			System.arraycopy(dates, 0, datas, ids, dates.length);
-			ids = ids +dates.length;
-		}else{
-		dates = DataConverter.hexToBytes(Long.toHexString(expirationDate));
-		System.arraycopy(dates, 0, datas, ids, dates.length);
-		ids = ids +dates.length; 
-		}
+		// Expiration always fills four bytes; 0 or less leaves them zero.
+		if(expirationDate>0){
+			putFourBytes(expirationDate, datas, ids);
+		}
+		ids = ids + 4;
 
 		datas[ids] = (byte) getWeekDaysValue(weekDays);
 		ids=ids+1;
@@ -213,6 +262,41 @@
 		return datas;
 	}
 
+	/**
+	 * Reads a block produced by toBytes back into a setting. The length byte bounds the block, so
+	 * trailing bytes after it are ignored. Values sent as zeros (the value of None, unset times)
+	 * come back as 0, and a Numbers block without times leaves multiRemindTimes null.
+	 */
+	public static KRepeatSetting fromBytes(byte[] data) {
+		if (data == null || data.length < 11) {
+			throw new IllegalArgumentException("Repeat block must hold at least 11 bytes");
+		}
+		if (data[0] != (byte) KReminder.CMD_REPEAT_MODE) {
+			throw new IllegalArgumentException("Not a repeat block: tag " + (data[0] & 0xFF));
+		}
+		int total = (data[1] & 0xFF) + 2;
+		if (total < 11 || total > data.length) {
+			throw new IllegalArgumentException("Bad repeat block length: " + (data[1] & 0xFF));
+		}
+		KRepeatType type = repeatTypeOf(data[7] & 0xFF);
+		int value = ((data[8] & 0xFF) << 16) | ((data[9] & 0xFF) << 8) | (data[10] & 0xFF);
+		KRepeatSetting setting = new KRepeatSetting(type, value);
+		setting.setExpirationDate(readFourBytes(data, 2));
+		setting.setWeekDays(weekDaysOf(data[6] & 0xFF));
+		int extra = total - 11;
+		if (KRepeatType.Numbers == type && extra >= 4) {
+			List<Long> times = new ArrayList<Long>();
+			for (int i = 11; i + 4 <= total; i = i + 4) {
+				times.add(readFourBytes(data, i));
+			}
+			setting.setMultiRemindTimes(times);
+		} else if (KRepeatType.Minutes == type && extra >= 8) {
+			setting.setStartTime(readFourBytes(data, 11));
+			setting.setEndsTime(readFourBytes(data, 15));
+		}
+		return setting;
+	}
+
 	@Override
 	public String toString() {
 		return "KRepeatSetting [repeatType=" + repeatType + ", value=" + value + ", multiRemindTimes=" + multiRemindTimes + ", weekDays=" + weekDays + ", startTime=" + startTime + ", endsTime="
